Every change to the download task table, which includes each progress tick of every running download, makes the notification code rebuild and re-post a notification for every task in the table. Most of those tasks have not changed since the last pass, so the same notifications are built and posted over and over. With several tasks this is a lot of wasted work. Tasks whose notification would come out the same as last time should be left alone. Changed tasks should still update and keep today's ticker rule.

The observer calls update() on every change under the task URI. Since notifyForDescendants is true, that probably means at least once per progress step of each running download. update() re-reads every task and calls show() for each one, without exception. show() builds a new RemoteViews, a new Notification.Builder and a Notification, then hands it to NotificationManager.notify. That call crosses into the system notification service. The only per-task state kept today is mLastStatus, and it only decides whether a ticker is set. It never decides whether the task is posted at all.

So with five tasks, one downloading and four paused or finished, each progress tick of the one download re-posts all five. Four of those posts are byte-for-byte what is already on screen. The cost grows with the number of tasks times the rate of change, on a path that runs constantly while anything downloads. Done tasks also read Settings.getDownloadCompeleteTip on every pass, once per status-3 task.

What a task's notification looks like depends on a small set of inputs. These are its taskStatus, progress, errorCode, notifyTag and resourceName. It also depends on the completion-tip setting, but only for status 3. For status 6 with error code 1 it further depends on whether external storage is shared. If none of those has changed since the last pass, show() would post the same notification again under the same id, or cancel one that is already cancelled. I will keep a small snapshot of exactly those inputs per resourceId. I will call show() only when the new snapshot differs from the previous one.

This snapshot replaces mLastStatus. It is a map from resourceId to a private static class holding the fields above. The class has a matches() method that compares them field by field, with a null-safe compare for the name. The ticker rule moves onto the snapshot unchanged. The ticker shows when there was no previous snapshot or its status differs from info.taskStatus. So 2 then 2 still carries no ticker, and 2 then 5 still does.

I considered a simpler option: skip show() only when the status is unchanged. That would freeze the progress bar, because status 2 stays 2 while progress moves. Comparing only status and progress would miss a rename, a changed notifyTag, or a change in the completion-tip setting. So the snapshot has to hold everything show() reads.

The setting is read once at the top of update() and passed into show(). Storing it in every snapshot would make a setting change repost every task even though only status 3 uses it. So the snapshot holds the tip only for status 3 and 0 otherwise.

The storage check follows the same idea. It is computed in update() only for status 6 with error code 1, because that is the only branch of show() that reads it. It goes into the snapshot, so a card being shared or unshared still refreshes that text. It is passed to show() as well, so the text shown and the value remembered come from the same read. Because both new inputs are passed in, show() no longer calls Settings or Environment itself. Its status-3 cancel test and its error-code-1 text now read the parameters, and its Javadoc has to say so.

Some things stay as they are. The loop over gone still removes the entry and cancels under id.hashCode(). The set of gone ids is now built from the new map's keys. The ticker strings, layouts, icons, ongoing and auto-cancel flags inside show() are not touched. The file header names mLastStatus and describes posting every task, and the update() Javadoc names mLastStatus, so both need rewording.

Take an example with two tasks. A is at status 2 and progress 40. B is at status 5. The next change moves A to 41. Today both A and B are posted again, neither with a ticker. With the new code, A's snapshot differs in progress, so A is posted with no ticker. B's snapshot matches, so nothing is done for B.

If B is then resumed to status 2 at progress 0, its snapshot differs in status. B is posted with the downloading ticker, exactly as today. On the very first pass every map lookup returns null, so every task is shown, and shown with a ticker, as before.

One difference is visible on screen. Today a status-3 or status-4 notification that the user taps away (auto-cancel is set for those) comes back on the next unrelated change, because every task is re-posted. With the new code it stays dismissed until that task itself changes. I think that is the better behaviour, but it is a real difference, so I am stating it. Status 2 and 9 notifications are ongoing, so the user cannot dismiss them and nothing changes for them. A status-7 task is cancelled once, on the pass where its snapshot first appears or changes. Later passes skip it, which is harmless since it is already gone. If a task disappears and later comes back under the same resourceId, its entry was dropped in between, so it is shown with a ticker again.

A test should drive update() twice over the same task list and check that notify is called once per task in total. It should then change one task's progress and check that only that task is posted, with no ticker. A status change should bring the ticker back. Flipping the completion-tip setting should repost only status-3 tasks, and a tapped-away status-3 notification should stay gone across unrelated changes. The only caller builds the manager with the service context and a null intent, and nothing outside this class sees the map or show(), so no caller needs changing.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the download task table into system notifications. The constructor registers a content
- * observer on the task URI. Each change makes update() re-read every task, post or refresh one
- * notification per task through show(), and cancel those of tasks that are gone. mLastStatus maps
- * resourceId to the last status seen and decides whether a notification carries a ticker. The
+ * observer on the task URI. Each change makes update() re-read every task, post or refresh through
+ * show() only the tasks whose shown fields differ from the last pass, and cancel those of tasks
+ * that are gone. mShown maps resourceId to what was last shown; its status decides whether a
+ * notification carries a ticker. The
  * observer is registered at most once per application context, through the static sObservedBy, so
  * a second manager built on the same context never has its update() run.
  */
@@ -45,9 +46,9 @@
 	private final PendingIntent mContentIntent;
 	private final NotificationManager mManager;
 	/**
-	 * resourceId to last seen taskStatus; touched only inside the synchronized update().
-	 */
-	private final Map<String, Integer> mLastStatus = new HashMap<String, Integer>();
+	 * resourceId to what was last shown for it; touched only inside the synchronized update().
+	 */
+	private final Map<String, Shown> mShown = new HashMap<String, Shown>();
 
 	public DownloadNotificationManager(Context context, PendingIntent contentIntent) {
 		// The application context is kept, so the observer registered below holds no shorter-lived
@@ -82,36 +83,48 @@
 
 	/**
 	 * Synchronized so overlapping observer callbacks do not interleave their reads and writes of
-	 * mLastStatus.
+	 * mShown.
 	 */
 	private synchronized void update() {
 		// Starts as every known id; ids still in the table are removed below, so what remains
 		// belongs to deleted tasks.
-		Set<String> gone = new HashSet<String>(mLastStatus.keySet());
+		Set<String> gone = new HashSet<String>(mShown.keySet());
+		// Read once per pass rather than once per finished task.
+		int tip = Settings.getDownloadCompeleteTip(mContext);
 		for (DownloadTaskInfo info : DBManagerImpl.getInstance(mContext).queryAllTask()) {
 			gone.remove(info.resourceId);
-			// put returns the previous status. A new task (null) or a different status counts as
-			// changed: 2 then 2 shows no ticker, 2 then 5 does.
-			Integer last = mLastStatus.put(info.resourceId, info.taskStatus);
-			show(info, last == null || last != info.taskStatus);
+			// Only status 6 with error code 1 shows text that depends on the storage state.
+			boolean shared = info.taskStatus == 6 && info.errorCode == 1
+					&& Environment.MEDIA_SHARED.equals(Environment.getExternalStorageState());
+			// Only status 3 depends on the tip, so other tasks are not reposted when it changes.
+			Shown now = new Shown(info, info.taskStatus == 3 ? tip : 0, shared);
+			Shown last = mShown.put(info.resourceId, now);
+			// A task that would show exactly what it showed last pass is not posted again.
+			if (now.matches(last)) {
+				continue;
+			}
+			// A new task (null) or a different status counts as changed: 2 then 2 shows no
+			// ticker, 2 then 5 does.
+			show(info, last == null || last.status != info.taskStatus, tip, shared);
 		}
 		for (String id : gone) {
-			mLastStatus.remove(id);
+			mShown.remove(id);
 			// Removed tasks are cancelled under the hash of their resourceId.
 			mManager.cancel(id.hashCode());
 		}
 	}
 
 	/**
-	 * Posts or cancels the notification of one task; changed decides only whether a ticker is set.
-	 */
-	private void show(DownloadTaskInfo info, boolean changed) {
+	 * Posts or cancels the notification of one task; changed decides only whether a ticker is set,
+	 * tip is the completion-tip setting and shared whether external storage is shared.
+	 */
+	private void show(DownloadTaskInfo info, boolean changed, int tip, boolean shared) {
 		int status = info.taskStatus;
 		// A nonzero notifyTag is used as the notification id, otherwise the resourceId hash.
 		int id = info.notifyTag != 0 ? info.notifyTag : info.resourceId.hashCode();
 		// Status 7 always removes the notification; status 3 removes it too unless the
 		// completion-tip setting is 1.
-		if (status == 7 || (status == 3 && Settings.getDownloadCompeleteTip(mContext) != 1)) {
+		if (status == 7 || (status == 3 && tip != 1)) {
 			mManager.cancel(id);
 			return;
 		}
@@ -142,8 +155,8 @@
 			ticker = errorTicker(info.errorCode);
 			// Error code 1 splits on whether external storage is shared, code 4 has its own text,
 			// and any other code gets the generic error text.
-			state = mContext.getString(info.errorCode == 1 ? (Environment.MEDIA_SHARED.equals(Environment
-					.getExternalStorageState()) ? R.string.wap_download_sdcard_busy : R.string.wap_download_no_sdcard)
+			state = mContext.getString(info.errorCode == 1 ? (shared ? R.string.wap_download_sdcard_busy
+					: R.string.wap_download_no_sdcard)
 					: info.errorCode == 4 ? R.string.netException : R.string.downloaded_error);
 			break;
 		case 3:
@@ -199,4 +212,34 @@
 			return R.string.notif_error_tickertext;
 		}
 	}
+
+	/**
+	 * The fields of one task that decide its notification, as of one pass. Two matching snapshots
+	 * would post the same notification, so the second is skipped.
+	 */
+	private static final class Shown {
+		final int status;
+		final int progress;
+		final int errorCode;
+		final int notifyTag;
+		final Object name;
+		final int tip;
+		final boolean shared;
+
+		Shown(DownloadTaskInfo info, int tip, boolean shared) {
+			status = info.taskStatus;
+			progress = info.progress;
+			errorCode = info.errorCode;
+			notifyTag = info.notifyTag;
+			name = info.resourceName;
+			this.tip = tip;
+			this.shared = shared;
+		}
+
+		boolean matches(Shown other) {
+			return other != null && status == other.status && progress == other.progress
+					&& errorCode == other.errorCode && notifyTag == other.notifyTag && tip == other.tip
+					&& shared == other.shared && (name == null ? other.name == null : name.equals(other.name));
+		}
+	}
 }
